The in-app browser sends server redirects to an outside app. When a screen is opened with a URL that the server answers with a redirect, the WebView reports the new address as a navigation. It is not exactly the URL the screen was opened with, so it goes to the external browser. The user is left in front of an empty internal page. Typical cases are http to https, an added trailing slash, or a login or locale hop.

Redirects that belong to a page the screen is loading should be followed inside. Real link taps should still open outside, in both URL and HTML mode.

Today the WebViewClient overrides only the URL-string form of shouldOverrideUrlLoading. Its rule is strict: if the reported url is not equal to getExecutedURL(), the screen calls openURLInExternalBrowser(url) and returns true, which cancels the navigation in the WebView. Only an exact match falls through to super, which lets the WebView load it. The comment next to that rule calls this deliberate: only the exact URL the screen was opened with stays inside.

The trouble is that the WebView does not only call this hook for link taps. It also calls it when the server answers the initial loadUrl with a 3xx redirect. The reported url is then the redirect target, which by definition differs from the extra the screen was started with. The rule treats it like a followed link. The redirect target is handed to another app, and the navigation inside the WebView is cancelled. The user ends up with a blank page under the toolbar title and an external browser popping up on top. That breaks the whole point of startWithURL for any link that is not already canonical.

Here is a concrete case. The screen is opened with a URL starting "http://" whose server redirects to the same path with "https://". Under the present lines, shouldOverrideUrlLoading receives the https form, and equals against the http form is false. So openURLInExternalBrowser runs and true is returned. Under the new lines on API 24 or later, the request-based callback sees request.isForMainFrame() true and request.isRedirect() true. The new check says the navigation does not leave the WebView, false is returned, and the page loads inside as intended. The same happens for a redirect that only appends a trailing slash.

The clean signal for a redirect is WebResourceRequest.isRedirect(), available from API 24. On those versions the WebView calls the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload rather than the string one. So I override that overload, annotated with RequiresApi for Build.VERSION_CODES.N, which needs imports for Build, WebResourceRequest and RequiresApi. RequiresApi comes from the androidx.annotation library the class already uses for NonNull and Nullable. I deliberately do not return super from this overload. The default implementation forwards to the string overload, which would then apply the older-device rule described below on top of the precise answer. The new overload therefore returns false itself when the navigation stays.

Why is it safe to let every main-frame redirect through without checking where it comes from? A redirect can only happen to a navigation the WebView is actually performing. Every navigation the screen rejects is cancelled by returning true, so it never reaches the network and cannot redirect. The navigations the WebView does perform are the initial loadUrl and anything the screen let through. All of those belong to the page the screen was opened with. A redirect is therefore always a continuation of something already allowed, and following it does not widen what the screen lets in. Sub-frame requests are excluded by isForMainFrame, so they keep the present exact-match rule.

Below API 24 the string overload is all there is, and it cannot tell a redirect from a tap. The approach I take there uses a field, initialPageFinished, that starts false and is set in onPageFinished. While it is false and the screen was opened with a URL, every reported navigation is taken as a redirect of the opening load. Once the first page has finished, the old strict rule applies again. The cost is a narrow window: on an old device, a link tapped before the first page finishes stays inside instead of leaving. I accept that, because the alternative is a blank screen for every redirecting URL on those devices. On Chromium-based WebViews onPageFinished is probably not fired for the intermediate hop of a plain server redirect, so the flag should only flip once the real page is in. Because the flag lives on the activity instance, a recreated activity starts again with it false, which matches the fresh load onCreate starts.

Another option the code itself suggests is to widen the equals comparison, for example by ignoring the scheme or a trailing slash. I reject it. It only covers the cosmetic redirects, not a hop to a different path or host, and it would also keep real taps on such look-alike links inside. A third option would be the hit-test result of the WebView as a hint for user taps, but that is unreliable and not something this class already leans on.

To keep the decision in one place, both overloads call a private helper, leavesWebView(url, isRedirect). It returns false for a redirect. Otherwise it returns the negation of url.equals(getExecutedURL()), which is exactly the old condition. The string overload keeps its old shape otherwise: when the helper says the navigation leaves, it calls openURLInExternalBrowser(url) and returns true; otherwise it returns super.shouldOverrideUrlLoading(view, url) as before. The comment that described the exact-match rule moves to the helper and now mentions redirects, so it stays true.

HTML mode needs care, since PopActivity opens this screen with startWithHTML and must keep its behaviour. There getExecutedURL() is null. On older devices the string overload computes isRedirect as false because of the null check, so the flag never matters. The helper then calls equals with null, which is false, and every followed link opens outside, as today. On API 24 and later a redirect could only arise from an allowed navigation. In HTML mode the only one is the base64 data load itself, which never redirects, so link taps still leave the WebView.

The class header comment says that after the first load any navigation to a different URL leaves the WebView. That is no longer true for redirects, so I amend it to name the exception. The field also gets a short comment saying it is only read below API 24.

Nothing a caller passes changes. startWithURL and startWithHTML keep their signatures and extras. openURLInExternalBrowser stays public and unchanged, and the toast for a missing browser app is untouched. The progress indicator calls in onPageStarted and onPageFinished stay where they are; onPageFinished only gains the flag assignment before hiding the indicator.

Other cases are worth checking. A redirect chain of several hops works on API 24 and later, because each hop is reported with isRedirect true. On older devices every hop arrives before the first onPageFinished, so all are followed. A page that loads, finishes, and later navigates by script to another URL is not a redirect. It is still sent outside on every version, as today. A failed load still ends in onPageFinished, so the flag flips and later taps leave the WebView normally.

A test should pin down the helper's truth table. A redirect never leaves. A non-redirect equal to the opened URL stays. A non-redirect to any other URL leaves. With no URL extra, a non-redirect always leaves. On an API 24+ instrumentation run, opening the screen with a URL served behind a local redirect should end with the target loaded in the WebView and no outside activity started. A link tap after the page finishes should still start the ACTION_VIEW intent.

@@ -3,7 +3,8 @@
  * intent carries. startWithURL and startWithHTML put the content and a toolbar title into the
  * intent. onCreate sets up the toolbar and calls initWebView, which loads the URL with the headers
  * from BaseHeaderProvider, or loads the HTML as base64 data. After that, any navigation to a
- * different URL leaves the WebView and goes to an outside app through openURLInExternalBrowser. A
+ * different URL leaves the WebView and goes to an outside app through openURLInExternalBrowser,
+ * except a server redirect, which continues the load it belongs to inside the WebView. A
  * toolbar progress indicator is shown while each page loads.
  */
 package com.ls.erota.ui.activity;
@@ -13,17 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,12 @@
 	public static final String BROWSER_URL_KEY = "browser.url.key";
 	public static final String BROWSER_HTML_CONTENT_KEY = "browser.html.content.key";
 	public static final String BROWSER_TITLE_KEY = "browser.title.key";
+
+	/**
+	 * Set once the first page load finishes. Only read below API 24, where the WebView does not
+	 * say whether a navigation is a server redirect.
+	 */
+	private boolean initialPageFinished = false;
 
 	public static void startWithURL(Activity activity, @NonNull String url, @NonNull String title){
 		Intent intent = new Intent(activity, InternalBrowserActivity.class);
@@ -77,12 +87,28 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new WebViewClient() {
+			@RequiresApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// From API 24 the WebView calls this overload instead of the one below and says
+				// whether the navigation is a server redirect. The default implementation would
+				// pass the call on to the URL overload, so false is returned directly.
+				String url = request.getUrl().toString();
+				boolean isRedirect = request.isForMainFrame() && request.isRedirect();
+				if (leavesWebView(url, isRedirect)) {
+					openURLInExternalBrowser(url);
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the exact URL the screen was opened with stays in the WebView. In HTML mode
-				// getExecutedURL is null, so equals returns false and every followed link opens
-				// outside.
-				if(!url.equals(getExecutedURL())) {
+				// Below API 24 a redirect cannot be told apart from a followed link. While the
+				// opened URL has not finished loading, every reported URL is taken as a redirect
+				// of that load.
+				boolean isRedirect = getExecutedURL() != null && !initialPageFinished;
+				if (leavesWebView(url, isRedirect)) {
 					openURLInExternalBrowser(url);
 					return true;
 				} else {
@@ -99,6 +125,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				initialPageFinished = true;
 				InternalBrowserActivity.this.setProgressBarIndeterminateVisibility(Boolean.FALSE);
 			}
 		});
@@ -125,6 +152,20 @@
 	@Nullable
 	private String getExecutedHTML() {
 		return getIntent().getStringExtra(BROWSER_HTML_CONTENT_KEY);
+	}
+
+	/**
+	 * Tells whether a navigation has to leave the WebView. Only the exact URL the screen was
+	 * opened with stays, and so does a server redirect: the WebView only performs navigations
+	 * that were let in, so a redirect always continues one of them. In HTML mode getExecutedURL
+	 * is null, so equals returns false and every followed link that is not a redirect opens
+	 * outside.
+	 */
+	private boolean leavesWebView(@NonNull String url, boolean isRedirect) {
+		if (isRedirect) {
+			return false;
+		}
+		return !url.equals(getExecutedURL());
 	}
 
 	@Override
